caseValue goes through a six-way switch only to hand back its own argument for 1 to 5 and zero for anything else. The results, the prompt slot that run4 reads and the size of the string table are also written as arithmetic puzzles, so a reader needs a comment or a calculator to check them. Make caseValue do only the work its result needs, and make the slot, the table size and the accepted range readable at a glance. Every result, the prompt shown, the two choices and the way the table is filled must stay as they are.

The clearest wasted work is in caseValue. It dispatches on its argument over five cases and a default, and every branch then returns a constant. Worked out, those constants are 1, 2, 3, 4 and 5 for the matching cases and 0 for the default. The switch is therefore an identity function on a small range, and the comment above it already says so. A range check gives the same answer without any dispatch.

I don't want to oversell the speed side. The arithmetic in the return statements, in the index in run4 and in the array length uses only integer literals, so the Java compiler folds it and it costs nothing at run time. The only executed work that goes away is the switch itself, replaced by at most two comparisons. That is a small gain. The larger one is for whoever has to check these values, because today each must be evaluated by hand before it can be trusted.

Two examples show that caseValue keeps its results. For an argument of 3, the present branch computes 675 - 347, which is 328, and XORs it with 0x14b, which is 331, giving 3. The new check finds 3 between FIRST_CASE and LAST_CASE and returns it. For 9, the present default computes 714 - 329, which is 385, and XORs it with 0x181, also 385, giving 0. The new check fails on the upper bound and returns 0. The edges that matter are 0 and 6, which must give 0, and 1 and 5, which must come back unchanged, so both comparisons have to be inclusive. Negative arguments fail the lower bound and give 0, as they do through the default now.

The index in run4 is the same kind of puzzle. Subtraction binds tighter than XOR, so 243 - 221 is 22, and XORed with 173 it is 187. On the other side 429 - 379 is 50, and XORed with 137 it is 187 again. The difference is 0. I give that slot the name PROMPT, with the value 0, and the comment that explained the sum is no longer needed. showConfirm still receives the same table entry, followed by a new MenuInitAction and a new ExitAction5, each built with this action and in the same order.

The table length in cinitclone comes down to 392 ^ 393, which is 1. I call it TABLE_SIZE and declare it beside PROMPT, because the two belong together: a second slot would need a larger table, and today nothing in the code links the index to the length. The decodeStrings call that follows keeps all its arguments exactly as they are. How the table is filled is a separate matter, and nothing about the slot or the size requires touching it.

Initialization order deserves a check, since the static block calls cinitclone while the class is loading. The new fields are static finals initialized from literals, so they are compile-time constants and are inlined wherever they are used. They are correct even that early. stringTable itself has to stay non-final, because cinitclone assigns it from a method body.

I considered reusing the two choice actions in run4 instead of building them on each call. That would change which objects the confirmation receives and could carry state from one prompt to the next, which is too much risk for a confirmation that is probably opened by hand and not in a loop. I also considered keeping the switch and only writing its results as plain numbers, but that would leave a long way of returning the argument.

MenuInitAction and RefreshTask4 both take an OpenMenuAction2 in their constructors, and nothing they rely on changes, since the new constants are private and no signature moves. A test should pin caseValue at 0, 1, 5, 6 and a negative number, probably by reflection because the method is private. It should also check that run4 hands over the first table entry and that the allocated table has a length of one.

@@ -10,6 +10,15 @@
 
 public final class OpenMenuAction2 implements Action {
 
+    // The slot of stringTable that run4 reads, and the number of slots cinitclone allocates.
+    // TABLE_SIZE has to grow together with any new slot.
+    private static final int PROMPT = 0;
+    private static final int TABLE_SIZE = 1;
+
+    // Inclusive range of the arguments that caseValue returns unchanged.
+    private static final int FIRST_CASE = 1;
+    private static final int LAST_CASE = 5;
+
     private static String[] stringTable;
     static {
         Static.regClass(123);
@@ -18,8 +27,7 @@
 
     @Override
     public final void run4() {
-        // The index expression evaluates to 187 - 187, so the prompt is always stringTable[0].
-        GameCanvas.showConfirm(OpenMenuAction2.stringTable[(243 - 221 ^ 173) - (429 - 379 ^ 137)], new MenuInitAction(this), new ExitAction5(this));
+        GameCanvas.showConfirm(OpenMenuAction2.stringTable[PROMPT], new MenuInitAction(this), new ExitAction5(this));
     }
 
     /**
@@ -30,20 +38,7 @@
 
     // Returns i for 1..5, otherwise 0.
     private static int caseValue(int i) {
-        switch (i) {
-            case 1:
-                return 527 - 526;
-            case 2:
-                return 900 - 898;
-            case 3:
-                return 675 - 347 ^ 0x14b;
-            case 4:
-                return 630 - 626;
-            case 5:
-                return 0x1af ^ 0x1aa;
-            default:
-                return 714 - 329 ^ 0x181;
-        }
+        return i >= FIRST_CASE && i <= LAST_CASE ? i : 0;
     }
 
     // XORs each char with k and a position-dependent key, then splits the result into length-prefixed strings.
@@ -94,9 +89,8 @@
     }
 
     public static void cinitclone() {
-        // The length expression evaluates to 392 ^ 393, which is 1, so the table has exactly the
-        // one slot that run4 reads.
-        OpenMenuAction2.stringTable = new String[(0x213 ^ 0x61) - (369 - 303 ^ 0xa8) ^ (0x1db ^ 0x52)];
+        // The table has exactly the one slot that run4 reads.
+        OpenMenuAction2.stringTable = new String[TABLE_SIZE];
         decodeStrings("",
                 (30502 - 480 ^ 0xb7) - (0x122 ^ 0x37f), stringTable,
                 (709 - 483 ^ 3) - (380 - 111 ^ 0x1d7) ^ (0x322 ^ 0x325));
